Only tel, sms and mailto links are handed to the system, and that list is fixed. An app whose pages contain geo links has to launch them from its own strategy, and one that wants to treat tel links itself never gets them offered. Let an app choose, per web client, which further schemes go to the system, and take any scheme, including the three present ones, off that list so its links reach the strategy hooks. Scheme names should be accepted in any letter case. Ordinary http and https pages must not be divertible this way. Without configuration nothing changes.

The decision about which links leave the WebView sits in one condition in shouldOverrideUrlLoading. It parses the URL, takes the scheme and compares it with three literals: tel, sms and mailto. A match leads to a view intent built from the same Uri. As the comment at the top of the class says, every other link is offered to the strategy's two hooks and then gets default handling. Nothing an app can set influences that comparison, so the list is the same for every page and every app.

That is awkward in two directions. A scheme such as geo is just as much a job for another app as tel is, yet it misses all three comparisons. The strategy then has to recognise it and start an activity itself, repeating what this class already does for its own three schemes. In the other direction, an app that wants its own call screen for tel links cannot have one through the strategy, because the match happens before the hooks are consulted.

I want the list to be state on the instance, starting with exactly the three schemes used today. A private set called systemSchemes holds them, and the condition becomes a single contains call. Two public methods change the set: addSystemScheme and removeSystemScheme. CommonWebView already exposes its client through getWebClientWrapper, so an app can reach these methods on the object it has, and the widget needs no change of its own.

The obvious alternative is another hook on WebStrategy that asks whether a scheme belongs to the system. I prefer not to go that way. It would touch the strategy type and probably each of its implementations, for what is really a short list of names. It would also make the answer depend on a strategy being set, whereas handing tel links to the system should work without one. Simply adding geo and a few others to the literals is no better, since it would change results for apps whose strategy already deals with those links, and it would still leave tel out of the strategy's reach.

Take geo:47.6,-122.3 as an input. Under the present condition the scheme is geo, all three comparisons are false, and the link goes on to the hooks. With the new condition and no configuration, contains("geo") is false as well, so the result is the same. After addSystemScheme("geo") it is true, and the link takes the same ACTION_VIEW route as a telephone link. For tel:5550100 the present condition is true, and so is the new one by default; after removeSystemScheme("tel") it is false and the strategy is offered the link.

Letter case needs a decision. The present comparison is exact, and I keep the lookup exact so that no link is classified differently from today. What I normalise is the name the app passes in: it is lowered with Locale.ROOT before it is stored or removed, so "GEO" and "geo" mean the same entry and a device's language cannot alter the result. WebView normally reports schemes in lower case, so stored lower-case names should match what arrives here.

A URL with no scheme gives null from getScheme. The existing comparisons all answer false for that, and a HashSet answers false to contains(null) too, because null never gets into the set: addSystemScheme refuses a null or empty name. The set is an instance field, not a static one, so two web views in one app can have different lists. It has no locking, and the comment on the method asks for calls on the UI thread, which is where WebView delivers its navigation callbacks.

The one kind of entry I refuse is http and https. With either in the set, every followed link of that kind would turn into a view intent and the widget would stop being a browser, which is surely a mistake and not a configuration. addSystemScheme returns false for those two and leaves the set alone, and it returns true when links with the scheme now go to the system, also when the scheme was there already. removeSystemScheme returns whether the scheme was on the list. An app that wants to intercept web links still has the strategy hooks for that.

Removing a scheme does not promise that somebody handles it. If tel is taken off and neither hook consumes the link, it falls to default handling, which probably ends in an error page, so the method comment says that the strategy is expected to take over. The class comment names the fixed trio as the rule today, so it has to describe them as the default and mention that the list can be changed.

Tests should pin the default first: tel, sms and mailto start an intent, while geo reaches the strategy. Then geo starts an intent after being added as "GEO", tel reaches the strategy after removal, and adding "HTTPS" returns false with an https link still offered to the hooks. A second instance should keep the three defaults after the first has been reconfigured.

@@ -2,9 +2,10 @@
  * Forwards WebView page events to an optional WebStrategy, and keeps the finish event from
  * reaching the strategy when the main document failed to load. The receivedError flag ties three
  * callbacks together: onPageStarted clears it, a main-frame onReceivedError sets it, and
- * onPageFinished reads it and clears it once progress reaches 100. Links with a tel, sms or mailto
- * scheme are handed to the system as view intents. Other links are offered to the strategy's two
- * hooks before default handling.
+ * onPageFinished reads it and clears it once progress reaches 100. Links whose scheme is in
+ * systemSchemes are handed to the system as view intents; these are tel, sms and mailto unless the
+ * app changes the list. Other links are offered to the strategy's two hooks before default
+ * handling.
  */
 package com.common.bridge.util;
 
@@ -24,6 +25,11 @@
 
 import com.common.bridge.impl.WebStrategy;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebClientWrapper extends WebViewClient {
     public WebStrategy strategy;
     /**
@@ -31,6 +37,11 @@
      * the strategy.
      */
     public boolean receivedError;
+    /**
+     * Lower-case schemes whose links are handed to the system and never offered to the strategy.
+     */
+    private final Set<String> systemSchemes =
+            new HashSet<>(Arrays.asList("tel", "sms", "mailto"));
 
     public void setStrategy(WebStrategy strategy) {
         this.strategy = strategy;
@@ -96,15 +107,45 @@
         handler.cancel();
     }
 
+    /**
+     * Hands links with the given scheme, such as "geo", to the system from now on. Call this on the
+     * UI thread.
+     *
+     * @param scheme the scheme without its colon, in any letter case
+     * @return true if links with this scheme now go to the system, false if the name is empty or is
+     * http or https, which always stay with the strategy and the WebView
+     */
+    public boolean addSystemScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        String name = scheme.toLowerCase(Locale.ROOT);
+        // Sending these out would turn every ordinary link into a view intent.
+        if (TextUtils.equals(name, "http") || TextUtils.equals(name, "https")) {
+            return false;
+        }
+        systemSchemes.add(name);
+        return true;
+    }
+
+    /**
+     * Stops handing links with the given scheme to the system. They are offered to the strategy
+     * instead, which is expected to handle them. Call this on the UI thread.
+     *
+     * @param scheme the scheme without its colon, in any letter case
+     * @return true if links with this scheme went to the system until now
+     */
+    public boolean removeSystemScheme(String scheme) {
+        return scheme != null && systemSchemes.remove(scheme.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
-            if (TextUtils.equals(scheme, "tel") ||
-                    TextUtils.equals(scheme, "sms") ||
-                    TextUtils.equals(scheme, "mailto")) {
+            if (systemSchemes.contains(scheme)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     ViewParent parent = view.getParent();
